The form tests only ever close the other-requirements screens with their ok button. A user can also leave one of those screens with the back key after ticking things, and the form should then keep whatever it showed before: the discarded ticks should not reach the other-requirements row or the submitted order's remark. Nothing covers that path. A form that read a cancelled result as if it were confirmed would send requirements the user threw away. Please add coverage for leaving the screen without ok: on a first visit, and after an earlier confirmed visit.

Every form test here reaches the other-requirements screen through openOther and returns from it through backFromOther. backFromOther presses the ok button, asserts that the screen is finishing, and hands its result code and result intent to the form through receiveResult on the shadow of dispatch. That is the only way back the tests know. On a real device the user can also press back on that screen, which finishes it without ok. The form then gets a result too, and it has to tell that result apart from a confirmed one.

That is the gap. If a form's onActivityResult read the extras, or copied the remark, without checking the result code, a user who ticked 女 and then backed out would still see 女 in the row and in the order. The four existing form tests would not notice, because none of them ever backs out. The refused-form test does not open the screen at all.

I want a second way back that mirrors backFromOther but leaves without ok. My first idea is to give backFromOther a flag. I prefer a separate helper, leaveOther, with the same shape. backFromOther's name and comment describe confirming, and a boolean argument at every call site would make the existing tests harder to read. Both helpers read toOther, the intent that openOther stored, so toOther's comment and the header comment, which both say backFromOther reads it, have to mention the new reader as well.

For leaving I call onBackPressed on the screen instead of dispatching a key event. The transition test sends only an ACTION_DOWN for the back key, and it does so to show that the screen does not finish. Here I need the screen to finish the way the platform's default back handling does, and onBackPressed is that path. After it, the helper asserts isFinishing, exactly as backFromOther does after ok.

Then I pin the result code. Activity.RESULT_CANCELED is what a finished activity reports when it never called setResult. The screens presumably set their result only in the ok handler. So the helper asserts that shadowOf(other).getResultCode() equals Activity.RESULT_CANCELED before it hands that code and the result intent to receiveResult. This is a sharper check than the test strictly needs: if a screen ever set RESULT_OK while the user ticked items, leaving would no longer be a cancel, and I want that to fail loudly here. Activity is already imported, so the helper needs no new import.

Now the cases. The first is the simplest: the YueSao form on a first visit. I read the row with text(R.id.other) before opening the screen, tick item 0 of otherGridView, leave, and assert the row reads the same as before. I avoid assuming what an untouched row says. Comparing against the value read before the visit keeps the test independent of any placeholder text. The form must also stay open and store nothing, so I assert that dispatch is not finishing and that server.store.orders is empty. Together these show that leaving the screen is not taken for a submit.

The second case is Yuer, the position 1 form. It shows that a discarded visit leaves no trace in a later confirmed one. The first visit taps age, age2 and more, ticks item 0 of moreView, and leaves. The row must still equal its value from before. The second visit repeats the same choices and confirms. Submitting must then give exactly what yuerSendsTheAgeOfItsOtherRequirements already expects: the picked date, HOME, 7000, the remark 35-48岁，做饭, and the age 35_48.

I deliberately make the same choices on both visits rather than tapping something like age3 on the discarded one. age3 is known to exist only on the ZhongDian screen, and a missing id would fail the test with a null view. It would not tell me anything about the form. The row check right after the discarded visit is what catches a form that takes the cancelled result.

The third case is the important one for users: backing out after an earlier confirmed visit must not erase or alter what was confirmed. I use the KanHu form at position 2. I tap day, confirm sex item 1 and look item 0 as kanHuSendsDayOrLiveIn does, and record the row text as it stands after that confirmation. Then I reopen the screen, tick sex item 0 instead, and leave. The row must equal the confirmed text. The submitted order must still give isStayHome 1, HOME, money 2500 and the remark 女，老人.

Here is an example of what this pins. Under the present lines, if the form accepted any result, the discarded tick of sex item 0 could turn the row into a different summary and the order's remark into something other than 女，老人. Both assertions would fail. With a form that ignores RESULT_CANCELED, the row keeps the confirmed text and the fields string is 1|浦东新区世纪大道100号|2500|女，老人|, the same string the existing KanHu test expects.

For the Yuer case, the fields string after the second visit is the picked date followed by |浦东新区世纪大道100号|7000|35-48岁，做饭|35_48|. The second test in the file, yuerSendsTheAgeOfItsOtherRequirements, already pins that value for a single confirmed visit. So any difference can only come from the cancelled visit leaking through.

One edge case is the reused toOther. leaveOther reads it just as backFromOther does, and openOther overwrites it on every visit. The second visit in the Yuer and KanHu cases therefore hands its result back with the intent that visit started, not the stale one from the first visit. receiveResult matches the result against a started intent, so the ordering matters. The header comment already warns that openOther must run first, and I extend that warning to leaveOther.

Another edge case is the looper. tick drains the main looper before it reads grid children, so the ticks on the discarded visit are applied before onBackPressed. The cancel then really discards ticks that took effect rather than clicks still pending. receiveResult delivers the result to the form directly, so the row can be read right after, as the existing YueSao test already does after backFromOther.

The class comment says the four forms are tested each with its other-requirements screen. I extend it to say the screen is both confirmed and left, so the header, the field comment and the helpers all describe the two ways back. Nothing in the existing tests changes: no assertion is loosened, no expected string moves, and the shared helpers keep their behaviour. The new tests use only ids, helpers and server state that the file already uses in the same way.

@@ -4,6 +4,8 @@
  * user's address. open(position) then keeps the controller and the activity in fields for the
  * helpers. Child screens are built from the intent the form started, and their results go back
  * through receiveResult. openOther must therefore run before backFromOther, which reads toOther.
+ * leaveOther hands back the result of a screen left with the back key instead of ok, and like
+ * backFromOther it reads toOther, so openOther must run before it too.
  * submit waits for the form to start TransitionActivity and reads the first stored order. fields
  * joins the chosen values so one string comparison covers the whole order.
  */
@@ -55,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The four recruitment forms of DispatchOrderActivity, each with its other-requirements screen. */
+/**
+ * The four recruitment forms of DispatchOrderActivity, each with its other-requirements screen,
+ * both confirmed and left without ok.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFormsTest {
 
@@ -76,7 +81,7 @@
 	private DispatchOrderActivity dispatch;
 	/**
 	 * The intent the form last started for its other-requirements screen. openOther sets it and
-	 * backFromOther reads it.
+	 * backFromOther and leaveOther read it.
 	 */
 	private Intent toOther;
 
@@ -162,6 +167,16 @@
 		shadowOf(dispatch).receiveResult(toOther, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
 	}
 
+	/** Leaves the other-requirements screen with the back key and hands its result back to the form. */
+	private void leaveOther(Activity other) {
+		other.onBackPressed();
+		// The back key must finish the screen as well.
+		assertTrue(other.isFinishing());
+		// Without ok the screen sets no result, so the form gets RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+		shadowOf(dispatch).receiveResult(toOther, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+	}
+
 	/** Taps the item of a grid as it stands on the screen. */
 	private static void tick(Activity activity, int grid, int position) {
 		// Drains the looper first so the grid has laid out its children. getChildAt sees only the
@@ -243,6 +258,21 @@
 	}
 
 	@Test
+	public void yueSaoKeepsItsRowWhenTheOtherScreenIsLeftWithoutOk() throws Exception {
+		open(0);
+		// The row as the form shows it before any visit.
+		String before = text(R.id.other);
+		YueSaoOtherActivity left = openOther(YueSaoOtherActivity.class);
+		tick(left, R.id.otherGridView, 0);
+		leaveOther(left);
+		// The discarded tick does not reach the row.
+		assertEquals(before, text(R.id.other));
+		// Leaving the screen neither submits nor closes the form.
+		assertFalse(dispatch.isFinishing());
+		assertTrue(server.store.orders.isEmpty());
+	}
+
+	@Test
 	public void yuerSendsTheAgeOfItsOtherRequirements() throws Exception {
 		// Position 1 is the form that submits work number 01.
 		open(1);
@@ -263,6 +293,28 @@
 	}
 
 	@Test
+	public void yuerSendsOnlyTheConfirmedVisitOfItsOtherRequirements() throws Exception {
+		open(1);
+		String date = pickDate();
+		((SeekBar) dispatch.findViewById(R.id.seekbar)).setProgress(899);
+		String before = text(R.id.other);
+		// The first visit picks an age and a task, then leaves with the back key.
+		YuerOtherActivity left = openOther(YuerOtherActivity.class);
+		tap(left, R.id.age, R.id.age2, R.id.more);
+		tick(left, R.id.moreView, 0);
+		leaveOther(left);
+		assertEquals(before, text(R.id.other));
+		// The second visit confirms the same choices as yuerSendsTheAgeOfItsOtherRequirements, so
+		// the order matches that test's.
+		YuerOtherActivity other = openOther(YuerOtherActivity.class);
+		tap(other, R.id.age, R.id.age2, R.id.more);
+		tick(other, R.id.moreView, 0);
+		backFromOther(other);
+		JSONObject order = submit("01");
+		assertEquals(date + "|" + HOME + "|7000|35-48岁，做饭|35_48|", fields(order, "serverTime", "address", "money", "remark", "age"));
+	}
+
+	@Test
 	public void kanHuSendsDayOrLiveIn() throws Exception {
 		open(2);
 		// The day option is sent as isStayHome 1.
@@ -276,6 +328,27 @@
 		backFromOther(other);
 		JSONObject order = submit("02");
 		// Money 2500 is sent without the seek bar being touched.
+		assertEquals("1|" + HOME + "|2500|女，老人|", fields(order, "isStayHome", "address", "money", "remark"));
+	}
+
+	@Test
+	public void kanHuKeepsItsConfirmedRequirementsWhenTheScreenIsLeftWithoutOk() throws Exception {
+		open(2);
+		tap(dispatch, R.id.day);
+		// The first visit confirms 女 and 老人 as in kanHuSendsDayOrLiveIn.
+		KanHuOtherActivity other = openOther(KanHuOtherActivity.class);
+		tick(other, R.id.sexView, 1);
+		tap(other, R.id.look);
+		tick(other, R.id.lookView, 0);
+		backFromOther(other);
+		String confirmed = text(R.id.other);
+		// The second visit ticks sex item 0 instead and leaves with the back key.
+		KanHuOtherActivity left = openOther(KanHuOtherActivity.class);
+		tick(left, R.id.sexView, 0);
+		leaveOther(left);
+		// The confirmed choices stay in the row and in the order's remark.
+		assertEquals(confirmed, text(R.id.other));
+		JSONObject order = submit("02");
 		assertEquals("1|" + HOME + "|2500|女，老人|", fields(order, "isStayHome", "address", "money", "remark"));
 	}
 
